The list adapter behind the reply chain mixes two kinds of rows, tweets and a trailing loading row, but tells the list they are all the same kind. The list therefore hands a recycled loading view to a tweet position and a recycled tweet view to the loading position. Each time, the handed-back view is thrown away and a new one is built. This is wasted work while scrolling near the end of a chain. The loading row should take part in view recycling as a kind of row of its own. Tweet rows must look and behave exactly as they do today.

The adapter adds an optional trailing row to the tweet list. While showLoading is in effect, getCount returns tweets.size() plus one. getItem catches the IndexOutOfBoundsException for that extra index and returns null, and getView treats a null item as the loading row. The reply chain fragment uses exactly this: it calls showLoading, appends the target tweet once, and later calls hideLoading.

The adapter does not override getViewTypeCount or getItemViewType, so the list probably treats every row as one type and recycles any row for any position. Both row builders show the cost. createLoadingView takes the recycled row as a parameter, ignores it, and always inflates LayoutIds.loading again. Its own comment says it "always inflates a new view". obtainTweetView casts the recycled row to TweetView and falls back to createTweetView when a ClassCastException shows that the row was a loading view. So whenever the loading row scrolls off and a tweet row comes in, or the other way round, a perfectly good view is discarded. The cause is that the list is never told that these rows differ.

The fix is to report the loading row as a view type of its own. I do not want to assume the parent's row types. The parent class probably extends BaseAdapter, whose default is a single type 0, but it may already declare several types for tweets. So getViewTypeCount returns super.getViewTypeCount() plus one, and the loading row takes the index just past the parent's types, super.getViewTypeCount(). getItemViewType returns that index when getItem(position) is null and defers to super.getItemViewType otherwise. Tweet rows therefore keep whatever type they have today. The count is derived from the parent's fixed count, so it stays constant for the life of the adapter, which the list requires.

Once the types are declared, createLoadingView can return the recycled row when it really is a loading view. I check three things: it is not null, it is not a TweetView, and it contains R.id.loading_block. The last check ties the reuse to the layout the method itself inflates, rather than trusting the type bookkeeping blindly. The background resource is already set on a reused row, so nothing needs rebinding. In obtainTweetView I keep the cast fallback. With separate types it should rarely trigger, but it costs nothing and guards against a parent class whose types I cannot be sure of. Only its comment changes, so that it no longer describes the fallback as the normal path.

Another approach the code suggests is to drop the try/catch and rely on instanceof checks in both builders. That removes the exceptions but still discards every mismatched view, because the list keeps pairing rows across kinds. Declaring the types is what stops the mismatches at their source.

For an example, take 20 tweets with loading shown. getCount is 21, and position 20 maps to a null item. Today every position probably reports type 0, so the view recycled for position 20 may be a TweetView. createLoadingView ignores it and inflates anew, and the loading view that later comes back for a tweet position fails the cast. With the new lines, and a parent that keeps the default single type, getViewTypeCount is 2. Position 20 reports type 1 and positions 0 to 19 report type 0. A recycled loading view only ever returns to position 20, where it is reused as is.

Among the edge cases, getItem returns null for any index past the tweets. With loading hidden, getCount excludes that index, so the list never asks for its type. After hideLoading, a leftover loading view in the recycler simply stays unused. appendOnce, showLoading and hideLoading are untouched, so the reply chain fragment behaves the same. The header comment of the class, the comment on createLoadingView and the comment on obtainTweetView need updating to match.

A test should check three things. getViewTypeCount is one more than the parent's count. getItemViewType at index tweets.size() equals the parent's count while loading is shown, and tweet positions match the parent's types. createLoadingView returns the very row it is given when that row was inflated from the loading layout, and inflates a fresh view when given a TweetView or null.

@@ -1,8 +1,9 @@
 /*
  * Extends the tweet adapter with an optional trailing loading row and a one-time append. While
  * showLoading is in effect, getCount reports one row past the tweets and getItem returns null
- * there. getView then draws a loading view for that row instead of a TweetView. The compact flag
- * is passed to every bindTweetView call.
+ * there. getView then draws a loading view for that row instead of a TweetView, and the loading
+ * row reports a view type of its own so the list recycles loading and tweet rows separately. The
+ * compact flag is passed to every bindTweetView call.
  */
 package net.galnorio.janetter.android.adapter;
 
@@ -36,9 +37,13 @@
 	}
 
 	/**
-	 * Always inflates a new view; the recycled row is not reused.
+	 * Reuses the recycled row when it is a loading view; otherwise inflates a new one.
 	 */
 	private View createLoadingView(View row) {
+		if (row != null && !(row instanceof TweetView)
+				&& row.findViewById(R.id.loading_block) != null) {
+			return row;
+		}
 		View loading = inflater.inflate(LayoutIds.loading, null);
 		loading.findViewById(R.id.loading_block).setBackgroundResource(
 				DrawableIds.contentsBgAlt);
@@ -46,8 +51,9 @@
 	}
 
 	/**
-	 * Reuses a recycled row when it is a TweetView; a recycled loading view fails the cast, and a
-	 * new TweetView is created instead.
+	 * Reuses a recycled row when it is a TweetView. Since the loading row has its own view type,
+	 * a recycled loading view should not arrive here; should one still do so, it fails the cast
+	 * and a new TweetView is created instead.
 	 */
 	private TweetView obtainTweetView(View row, Tweet tweet) {
 		TweetView tweetView = null;
@@ -88,6 +94,27 @@
 		return count;
 	}
 
+	/**
+	 * The loading row takes one view type past those of the tweet rows, so the list never hands
+	 * a loading view back for a tweet position or the reverse.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return super.getViewTypeCount() + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (getItem(position) == null) {
+			return getLoadingViewType();
+		}
+		return super.getItemViewType(position);
+	}
+
+	private int getLoadingViewType() {
+		return super.getViewTypeCount();
+	}
+
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
 		Tweet tweet = getItem(position);
